The create-dashboard request treats `status` and `templateResourceFlag` as optional. The API documentation says a missing status means 0 (waiting to be published), but the request object itself leaves both fields null when they are omitted. Every consumer therefore has to know and repeat the default on its own, and a null can slip through to code that expects a number.

The request object should carry these defaults itself. Callers need a simple way to read the value that applies and a way to fill in the missing values while keeping the setter-chaining style. The documentation for the template flag should also state its default.

Today `status` and `templateResourceFlag` are plain `Integer` fields, each guarded only by a `@Range` check. The comment above `status` already says that a null passes validation because the range check ignores null. The `status` schema text promises "默认为0", but nothing in the class gives that promise effect. After `@Valid` accepts a body without `status`, the controller hands over an object whose `getStatus()` is null. The same is true when the object is built with `new` and the setters, which happens both in the feign provider and in the dashboard option service. Whatever stores the dashboard probably maps null to 0 somewhere, but that mapping lives outside the class that documents the default. The template flag has the same gap, and its schema description does not even name a default, although "0-否" is the natural meaning of absence.

I want the default to sit next to the field that declares it. I'll add two public constants, `DEFAULT_STATUS` and `DEFAULT_TEMPLATE_RESOURCE_FLAG`, both 0. Each gets a short comment saying what 0 means. Consumers can then refer to them instead of writing a bare 0.

On top of those constants I'll add two kinds of access. The first is `effectiveStatus()` and `effectiveTemplateResourceFlag()`. Each returns the submitted value, or the default when the field is null, and returns a primitive `int` so unboxing can never fail. The second is `applyDefaults()`, which writes the defaults into any null field, keeps submitted values, and returns `this`. That last part matches the `@Accessors(chain = true)` style, so `new DashboardAddDTO().setName(...).applyDefaults()` reads like the existing setter chains.

One alternative the code suggests is field initialisers such as `private Integer status = 0;`. I reject that for three reasons. It changes what `getStatus()` returns for every existing caller. It silently changes how `@Data`'s equals treats an object that never had the field set. It also hides the difference between "not sent" and "sent 0", which a service may still want to see.

Another option is an `isPublished()`-style convenience. That name would be picked up as a bean property. Since this DTO probably travels as a request body through the feign client, an extra property could change the serialized form. Method names like `effectiveStatus` and `applyDefaults` are not getter-shaped, so the JSON shape, the generated accessors and the `@Schema` metadata stay as they are.

On edge cases, the new methods do not re-validate. If internal code sets `status` to 5 without going through `@Valid`, `effectiveStatus()` returns 5 and `applyDefaults()` leaves it alone. Range checking stays the job of the existing `@Range` annotations. `applyDefaults()` only touches the two optional fields. `name`, `pid`, `type` and `description` are required and carry `@NotNull`/`@NotBlank`, so defaulting them would contradict their constraints. The method is safe to call repeatedly; a second call changes nothing. The only text a client sees change is the template flag's schema description, which gains "默认为0". The validation messages, the `status` description and the field names stay the same.

Two examples show the behaviour. With a body that omits `status` and `templateResourceFlag`, `getStatus()` and `getTemplateResourceFlag()` both return null today and still do afterwards. `effectiveStatus()` returns 0, and after `applyDefaults()` both getters return 0. With `status` set to 1 and the flag set to 1, everything returns 1 before and after, and `applyDefaults()` keeps both values. A test should cover exactly these cases. It should also check that `applyDefaults()` returns the same instance and that the serialized JSON gains no new property. The callers that build the object themselves can adopt the new methods gradually; nothing in them has to change to keep compiling.

@@ -25,6 +25,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Status that applies when the caller leaves {@code status} empty: 0, waiting to be published.
+     */
+    public static final int DEFAULT_STATUS = 0;
+
+    /**
+     * Template flag that applies when the caller leaves {@code templateResourceFlag} empty: 0, not a template.
+     */
+    public static final int DEFAULT_TEMPLATE_RESOURCE_FLAG = 0;
+
+    /**
      * The name must be non-blank, at most 32 characters, and made only of Unicode letters,
      * combining marks, digits, underscore, apostrophe or hyphen; for example Sales-Q1 passes while
      * Sales Q1 fails on the space.
@@ -49,7 +59,8 @@
 
     /**
      * Optional: a null status passes because the range check ignores null, while any value outside
-     * 0 to 1 is rejected.
+     * 0 to 1 is rejected. A null status stands for {@link #DEFAULT_STATUS}; read it through
+     * {@link #effectiveStatus()} or fill it in with {@link #applyDefaults()}.
      */
     @Schema(description = "0-待发布 1-已发布 默认为0", example = "0", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     @Range(min = 0, max = 1, message = "状态有误")
@@ -60,7 +71,41 @@
     @Schema(description = "备注信息：不超过2000字符", example = "字符串数据", requiredMode = Schema.RequiredMode.REQUIRED)
     private String  description;
 
+    /**
+     * Optional: a null flag stands for {@link #DEFAULT_TEMPLATE_RESOURCE_FLAG}.
+     */
     @Range(min = 0, max = 1, message = "模板资源有误")
-    @Schema(description = "是否为模板资源：0-否 1-是", example = "0", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(description = "是否为模板资源：0-否 1-是 默认为0", example = "0", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private Integer templateResourceFlag;
+
+    /**
+     * Returns the status that applies: the submitted value, or {@link #DEFAULT_STATUS} when none was given.
+     * Not a bean getter, so it adds no property to the request body.
+     */
+    public int effectiveStatus() {
+        return status == null ? DEFAULT_STATUS : status;
+    }
+
+    /**
+     * Returns the template flag that applies: the submitted value, or
+     * {@link #DEFAULT_TEMPLATE_RESOURCE_FLAG} when none was given.
+     */
+    public int effectiveTemplateResourceFlag() {
+        return templateResourceFlag == null ? DEFAULT_TEMPLATE_RESOURCE_FLAG : templateResourceFlag;
+    }
+
+    /**
+     * Fills the optional fields left null with their defaults, keeping any submitted value.
+     *
+     * @return this object, so the call can be chained like the setters
+     */
+    public DashboardAddDTO applyDefaults() {
+        if (status == null) {
+            status = DEFAULT_STATUS;
+        }
+        if (templateResourceFlag == null) {
+            templateResourceFlag = DEFAULT_TEMPLATE_RESOURCE_FLAG;
+        }
+        return this;
+    }
 }
